When one of the answers given to the test helper `answer` fails, the test does not say why. An example is a spinner that is missing, or a button text that does not match. The exception dies in the helper thread and the dialog stays open, so the test can hang on it. It can even pass if that was the last answer. Such failures should close the dialog and fail the test with the real cause.

`answer` starts a helper thread that waits for each dialog and records its message or title in `seen`. It then calls the answer inside `SwingUtilities.invokeAndWait`. Any exception from that call is rethrown as a `RuntimeException` inside the helper thread. Nothing on the test thread ever sees it. The default handler prints it and the helper stops. The only check afterwards is `seen.size() != answers.length`. Because the message goes into `seen` before `a.accept(dialog)` runs, a failing answer has already been counted.

Take `ok(2, 5)` handed a dialog with only one spinner. `spinners.get(1)` throws `IndexOutOfBoundsException` on the event thread. The helper dies with the dialog still showing and no OK pressed. Callers start actions like a menu button's `doClick()` from the test thread, and the modal dialog probably blocks there. So `action.run()` never returns and the test hangs. If the dialog was closed some other way, `seen` already holds every message and the test passes. A second weaker case is when no dialog turns up within the 200 polls of 50 ms. The helper returns silently and the test only learns "dialogs answered: [...]", with no hint of which answer was missing.

I keep the first failure in a one-element array that the lambda can write. On a failure the helper also disposes the dialog with `invokeLater`, so the blocked action can return instead of hanging. After `join`, a stored failure becomes the cause of the `AssertionError`. That error keeps the same "dialogs answered: " text, so existing readers of the output see what they saw before plus the cause.

I unwrap the cause because `invokeAndWait` wraps whatever the answer threw, errors such as the `AssertionError` from `button` included. When there is no cause, as for an interrupt, I keep the exception itself. For the missing dialog I store an `AssertionError` naming the answer's position, `seen.size() + 1`. The existing size check stays as it is, so the no-failure path behaves exactly as today.

Reading the array after `join` is safe, since join orders the helper's writes before the read. A join that times out leaves a possible race, but the old size check still catches that case. Disposing a dialog the answer had already closed does no harm. The new failure check only adds a way to fail, so no check is loosened.

In the spinner example, the new code closes the dialog and the action probably goes on as if the dialog had been cancelled. The test then fails with "dialogs answered: [...]" caused by the `IndexOutOfBoundsException`. A test should pin this down. It should give an answer that throws and expect an `AssertionError` whose cause is that exception. It should also give more answers than dialogs and expect the cause message "no dialog shown for answer 2".

@@ -113,10 +113,13 @@
 	/**
 	 * Runs action, which blocks on the dialogs it shows, while another thread takes each dialog as
 	 * it shows and hands it to the next answer. Gives the messages (or titles) of the dialogs.
+	 * If no dialog shows for an answer, or an answer throws, the dialog is closed so that action
+	 * can return, and the AssertionError carries the failure as its cause.
 	 */
 	@SafeVarargs
 	public static List<String> answer(Runnable action, Consumer<JDialog>... answers) throws Exception {
 		List<String> seen = new ArrayList<String>();
+		Throwable[] failure = new Throwable[1];
 		Thread helper = new Thread(() -> {
 			for (Consumer<JDialog> a : answers) {
 				JDialog d = null;
@@ -124,7 +127,10 @@
 					d = window(JDialog.class);
 					if (d == null) sleep(50);
 				}
-				if (d == null) return;
+				if (d == null) {
+					failure[0] = new AssertionError("no dialog shown for answer " + (seen.size() + 1));
+					return;
+				}
 				JDialog dialog = d;
 				sleep(100);
 				try {
@@ -135,7 +141,9 @@
 						a.accept(dialog);
 					});
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e.getCause() != null ? e.getCause() : e;
+					SwingUtilities.invokeLater(dialog::dispose);
+					return;
 				}
 				for (int i = 0; i < 100 && dialog.isShowing(); i++) sleep(50);
 			}
@@ -143,6 +151,7 @@
 		helper.start();
 		action.run();
 		helper.join(15000);
+		if (failure[0] != null) throw new AssertionError("dialogs answered: " + seen, failure[0]);
 		if (seen.size() != answers.length) throw new AssertionError("dialogs answered: " + seen);
 		return seen;
 	}
